The help screen cancels every link the help page contains. Tapping a link to another bundled help page, a web address, an email address or a phone number does nothing; the URL is only written to the log. This makes multi-page help impossible, and it also makes the back-key history handling pointless, because no second page can ever be reached.

Links to other pages inside the bundled help folder should open in the same screen, so Back can return to them. Web, mail and phone links should open in a suitable installed app. Any other link should keep being ignored.

Today the WebViewClient's shouldOverrideUrlLoading logs the URL and returns true for every navigation the page starts. Returning true tells the WebView that the host handled the load. Since the host does nothing, each link is simply dropped. The comment above the return says so plainly. Only the initial loadUrl of index.html succeeds, because that call does not pass through shouldOverrideUrlLoading.

The consequence reaches further than the dead links. onKeyDown checks helpWebView.canGoBack() before calling goBack, and the header comment promises that Back steps through WebView history. Because every navigation is cancelled, the history almost certainly holds only index.html, so that branch probably never fires. The help content is stuck at one page, and an external reference such as a support site, a mail address or a hotline number can only be shown as dead text.

I want to split navigations into three groups. Anything under the bundled help folder should load normally inside the WebView, which means returning false. Web, mail and phone links should go to the system through an ACTION_VIEW intent. Everything else keeps today's behaviour of being logged and cancelled. To define the folder once, I introduce a constant holding the folder's file:///android_asset prefix. loadUrl then builds the index address from that constant, so the start page and the allowed-pages check cannot drift apart.

I considered returning false for every file:// URL, or for everything. That is broader than the need, and it would let the page wander off into arbitrary web content inside a screen that was never meant to be a browser. Limiting in-WebView loads to the help folder keeps the screen a help viewer. Handing web links to another app also keeps the user's normal browser, with its address bar and controls, for anything outside the help. The nativeop interface and openUsim stay exactly as they are, because nothing here concerns them.

For the external case I parse the URL with Uri.parse and compare the scheme case-insensitively against http, https, mailto and tel. I compare case-insensitively because getScheme returns the scheme as written. A tel link opened with ACTION_VIEW brings up the dialer rather than placing a call, which is the right behaviour for a help page. A null scheme, or any other scheme such as javascript or intent, is logged and ignored, the same as today.

startActivity can throw ActivityNotFoundException when no app handles the intent, for example a mailto link on a device without a mail client. openUsim in this class already catches that exception and shows a toast, but the only available message is the STK one, and it would be wrong here. So I log a warning and leave the user on the help page. That matches how unhandled navigations are treated now, and it needs no new string resource.

Take a relative link in index.html pointing at a sibling page, say faq.html. The WebView resolves it to the help folder prefix followed by faq.html. Today that call returns true and nothing visible happens. With the new code isHelpPage matches the prefix, the callback returns false, faq.html loads, and canGoBack becomes true, so the Back key returns to index.html through the existing onKeyDown branch. A second example is an https link to an outside site. Today it is only logged. Afterwards the scheme check passes and a browser opens it, and pressing Back in the browser returns to the unchanged help screen. An anchor jump within the same help page also starts with the prefix, so it is allowed and behaves as a normal in-page navigation.

isHelpPage guards against a null URL, because shouldOverrideUrlLoading is a framework callback and I do not want the check itself to throw. The existing Log.d line stays first in the callback, so every navigation is still logged exactly as before, whichever group it falls into. The helper methods are private, and the activity's public surface does not change. onBackButtonClicked, onKeyDown and the intents that start this activity behave as they do today. Two other screens start HelpActivity with a plain explicit Intent and no extras, and that keeps working unchanged.

Two comments become false and need rewriting. The file header says any navigation is intercepted and only logged, and the comment inside shouldOverrideUrlLoading says every navigation is cancelled. Both get rewritten to describe the three groups. The android.net.Uri import has to be added for the parsing. The header still accurately describes the Back key, and the change is what finally makes that description true in practice.

A test should pin down the decision for a handful of URLs. A page under the help prefix must not be overridden. http, https, mailto and tel must each produce an ACTION_VIEW intent carrying the same Uri, in mixed case as well as lower case. A javascript URL and a bare string without a scheme must be swallowed without starting anything. One more case should check that a missing handler for a mailto link neither crashes the activity nor leaves the help page.

@@ -1,7 +1,8 @@
 /*
- * Shows a help page bundled in the app's assets in a WebView with JavaScript enabled, and exposes
+ * Shows help pages bundled in the app's assets in a WebView with JavaScript enabled, and exposes
  * one native method to the page under the name nativeop. Page script can call openUsim to launch
- * the com.android.stk package, while any navigation the page starts is intercepted and only
+ * the com.android.stk package. Links to other pages under the bundled help folder open in the
+ * WebView; web, mail and phone links are handed to another app, and anything else is only
  * logged. The back key steps through WebView history before leaving the screen.
  */
 package com.calnetia.zhuoyi.activity.calnetia;
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -28,6 +30,8 @@
 
 	private WebView helpWebView;
 	private static final String TAG = "HelpActivity";
+	// Every page under this folder is part of the help and may be shown in the WebView.
+	private static final String HELP_ROOT = "file:///android_asset/calnetia-help/";
 
 	private void init(){
 		helpWebView = (WebView) findViewById(R.id.help_webview);
@@ -39,7 +43,7 @@
 		WebSettings settings = helpWebView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setAllowFileAccess(true);
-		helpWebView.loadUrl("file:///android_asset/calnetia-help/index.html");
+		helpWebView.loadUrl(HELP_ROOT + "index.html");
         // Page script calls this as nativeop.openUsim(). When the package has no launch intent
         // nothing happens, and a failed start shows a long toast.
         helpWebView.addJavascriptInterface(new Object(){
@@ -66,11 +70,41 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.d(TAG, "shouldOver:"+url);
-				// Returning true cancels every navigation the page starts, so the WebView stays on
-				// the loaded page and only logs the URL.
+				// Pages inside the bundled help folder load in the WebView so they join its history.
+				// Every other navigation is cancelled here; web, mail and phone links are handed to
+				// an app that can show them.
+				if (isHelpPage(url)) {
+					return false;
+				}
+				openExternalLink(url);
 				return true;
 			}
 		});
+	}
+
+	private boolean isHelpPage(String url){
+		return url != null && url.startsWith(HELP_ROOT);
+	}
+
+	// Opens http, https, mailto and tel links with ACTION_VIEW. Other schemes, and links that no
+	// installed app can handle, are only logged.
+	private void openExternalLink(String url){
+		if (url == null) {
+			return;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme))) {
+			Log.d(TAG, "ignored link:"+url);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "no app for link:"+url);
+		}
 	}
 
 	@Override
